The security service tries its MQTT subscription only once, when the service is created. If the SDK service manager or the network service is not ready at that moment, it logs an error and never subscribes for the rest of the service's life. Calling start() again while the service runs does nothing, so security messages can be lost until the process restarts. A later call to start() should retry a subscription that was skipped. Once a subscription has succeeded, further calls should not subscribe again, and the order of the first start-up should stay the same.

Right now onCreate calls subscribeMQTT and then SecConfig.getInstance().bindObserver(). subscribeMQTT returns early, with an IoTLogger.e line, if SdkServiceManager.getInstance() is null or if getService(BioNetworkService.class) returns null. The comment inside it says so: the subscription is skipped for the service's lifetime and nothing retries it. The service does not override onStartCommand. So when start() runs again while the service is alive, Android delivers a start request, the default handling does nothing useful, and the skipped subscription stays skipped.

The callers know about this entry point: the SDK's core service calls SecSyncService.start(). That call is the natural moment to try again. The SDK probably sets its services up in stages, so a second start() later in start-up, or one made when the network comes up, has a good chance of finding the network service ready. I want start() to carry that meaning with no new public API. Calling it again heals a skipped subscription and is harmless otherwise.

The retry belongs in onStartCommand, because Android calls it on every startService for a running service. I considered moving the whole subscription out of onCreate into onStartCommand. That is simpler, but subscribing would then happen after bindObserver instead of before, which changes the start-up order. I prefer to keep the first attempt exactly where it is. onCreate assigns the result of subscribeMQTT to a new instance field, mSubscribed.

There is one catch. After startService creates the service, onStartCommand is called right after onCreate. A naive "if not subscribed, retry" would repeat the failed attempt at once and log the same errors twice. To avoid that I count start requests in mStartCount and only retry from the second request onward. The first request belongs to the attempt onCreate has just made. If the system recreates a sticky service after a kill, onCreate runs again on a fresh instance whose counter starts at zero, so the same rule holds.

subscribeMQTT has to report whether it actually registered the callback. It becomes a boolean method. Both early exits return false, and the path that calls networkService.subscript returns true. subscript is called as a statement today and I keep it that way. I cannot tell from here whether it reports failure itself, so reaching that call counts as success. That matches what the current code assumes.

The state stays on the instance and not in a static. Today every new instance of the service subscribes again in onCreate, and I do not want to change that. A static flag that outlives the instance would either stop a recreated service from subscribing or force a reset in onDestroy. Both are more than this task needs. onCreate and onStartCommand both run on the main thread, so plain fields need no synchronisation. The MQTT callback never touches them.

onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today is unchanged. The retry adds a Log.d line with the start count so a retry can be told apart from the first attempt. When it runs again, subscribeMQTT logs its own "subscribeMQTT" line and any "not ready" error as before.

Here is a worked example. Say BioNetworkService is null when the service is created, and start() is called again later once it exists. Under the present lines, onCreate logs " NetworkService not ready! " and returns. The second start() reaches the default onStartCommand, nothing subscribes, and SecureAPI.onReceivedMsg is never fed. Under the new lines, onCreate sets mSubscribed to false, and the first onStartCommand raises mStartCount to 1 and does nothing. The second start() raises it to 2, sees mSubscribed false, logs "retry subscribeMQTT, start count=2", subscribes, and sets mSubscribed to true. A third start() raises the count to 3 but skips the retry because mSubscribed is true, so no duplicate subscription is registered. If the network service is ready from the start, onCreate subscribes once and no later start() subscribes again, which is what happens today.

Some comments need mending. The header comment says the service subscribes on creation and says nothing about a retry. The comment in subscribeMQTT says onCreate makes no retry, which becomes false, so it should describe the new behaviour. I also add a short comment above start() saying that calling it again retries a skipped subscription. The comment in onCreate about the two steps failing independently is still true and stays. SecConfig.bindObserver keeps its single attempt. I do not know whether it reports failure, and retrying it is a separate concern.

A test should start the service with the network service missing, then make it available and call start() again. It should check that subscript is called exactly once, on the second start. It should also check that a further start() and the immediate onStartCommand after onCreate cause no extra subscript call. Finally it should check that a service whose first attempt succeeds never subscribes twice.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that connects the SDK's security channel. On creation it
  * subscribes to an MQTT topic and hands each message's biz and data fields to
- * SecureAPI.onReceivedMsg. It then asks SecConfig to start feeding config values to SecureAPI. On
- * destruction it releases the SecConfig callbacks. start launches it from the context held by
- * AppInfo.
+ * SecureAPI.onReceivedMsg. It then asks SecConfig to start feeding config values to SecureAPI. If
+ * the subscription was skipped because an SDK service was not ready, each later start request
+ * retries it until it succeeds. On destruction it releases the SecConfig callbacks. start launches
+ * it from the context held by AppInfo.
  */
 package com.alipay.iot.service.security;
 
@@ -26,6 +27,16 @@
 public class SecSyncService extends Service {
     private final static String TAG = "SecSyncService";
 
+    // Whether the MQTT callback has been registered by this service instance.
+    private boolean mSubscribed = false;
+
+    // Number of start requests this instance has received; the first follows onCreate directly.
+    private int mStartCount = 0;
+
+    /**
+     * Starts the service. Calling it again while the service runs retries an MQTT subscription
+     * that was skipped because an SDK service was not ready.
+     */
     public static void start() {
         Intent intent = new Intent(AppInfo.getInstance().getContext(), SecSyncService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,10 +47,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        subscribeMQTT();
+        mSubscribed = subscribeMQTT();
         // Each of the two setup steps returns on its own when its SDK service is missing, so one
         // can succeed while the other is skipped.
         SecConfig.getInstance().bindObserver();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartCount++;
+        // The first start request arrives right after onCreate made its attempt, so only later
+        // requests retry a subscription that was skipped.
+        if (mStartCount > 1 && !mSubscribed) {
+            Log.d(TAG, "retry subscribeMQTT, start count=" + mStartCount);
+            mSubscribed = subscribeMQTT();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,19 +72,24 @@
         super.onDestroy();
     }
 
-    private void subscribeMQTT() {
+    /**
+     * Registers the MQTT callback.
+     *
+     * @return true if the subscription was made, false if an SDK service was not ready
+     */
+    private boolean subscribeMQTT() {
         Log.d(TAG, "subscribeMQTT");
-        // If either SDK service is not ready, the subscription is skipped for this service's
-        // lifetime; onCreate makes no retry.
+        // If either SDK service is not ready, the subscription is skipped and false is returned;
+        // a later start request retries it.
         if (SdkServiceManager.getInstance() == null) {
             IoTLogger.e(TAG,"SdkServiceManager not ready! ");
-            return;
+            return false;
         }
 
         BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
         if (networkService == null) {
             IoTLogger.e(TAG," NetworkService not ready! ");
-            return;
+            return false;
         }
 
         // The topic string is passed with its two %s placeholders still in it. Incoming payloads
@@ -85,6 +113,7 @@
                     }
                 }
         );
+        return true;
     }
 
     @Override
